The land-use codes form a two-level tree, but only the comments say so. Code that holds a constant can read its code and name, and has no way to ask which category it belongs to or what sits below it. Guessing from the digits goes wrong: "101" also starts with "1", and "11" and "12" are each carried by two constants, one a category and one a kind of 耕地. Make the tree available from the enum itself, and let a code be looked up without hiding the two repeated ones. Existing constants, codes and names must stay as they are.

Each constant today holds two strings, a code and a display name, and the only things it offers are getCode and getMsg. The relation between categories lives in comments: 耕地 "1" gives 水田 "11", 交通运输用地 "10" gives 铁路用地 "101". Nothing in the code knows this, so anyone who wants to group by category, or show a category with its sub-categories, has to rebuild the rule from the digits.

That rule is easy to get wrong. The obvious attempt is to take the first character, and it puts "101" under 耕地 "1" although it belongs to 交通运输用地 "10". Dropping the last digit handles "101" but fails for "301", because there is no "30" to land on, and for "1002", which would lead to "100". The comment on the later part of the list already says that "301" belongs to "3" and "1002" to "10".

The second trap is worse, since no string rule on the code alone can solve it. TDYT_ST has code "11", and so does TDYT_SYJSLSSYD, 水域及水利设施用地. The same happens with "12", shared by 水浇地 and 其他土地. Given just "11", there are two honest answers, and a lookup that returns the first match would silently never find the water category.

So the enum has to know one thing that its codes do not express: which constants are top-level categories. Once that is known, the parent of everything else follows from one rule. It is the top-level constant with the longest code that is a proper prefix of the constant's own code. "101" starts with both "1" and "10", and "10" wins. "111" starts with "1" and "11", and the only top-level "11" is 水域及水利设施用地, so 河流水面 lands there and not under 水田.

The word proper matters. 水田 "11" also starts with "11", and without a strict length comparison it would be placed under the water category that happens to share its code. With the strict comparison only "1" qualifies, and its parent is 耕地, which is what the comment at the top of the list promises.

I could pass the parent explicitly to every sub-category, which would be the most literal form. It would mean touching nearly every constant to restate what the prefix already says, and each new constant would carry one more argument that can disagree with its code. Marking only the exceptions keeps the list readable. A one-digit code is always a category, so the existing two-argument form can decide that by length, and only the longer top-level codes need a flag.

Those longer ones are "10", "11" for the water category, "12" for 其他土地, "20", "99" and "999". The last two deserve attention. The comment says that they stand on their own, yet by prefix alone "99" would fall under 特殊用地 "9", and "999" would fall under "99" once that is a category. Flagging both keeps them independent. Likewise "20" starts with "2" and would otherwise be treated as a sub-category of 园地, taking 城市 "201" along with it.

The parents cannot be worked out inside the constructor, because the full set of constants does not exist yet at that point, and 水田 is created long before the water category is. A static block after the constants is the natural place: by then values() is complete, and one pass over all pairs fills in the parent. The work happens once when the class loads and the list is small, so I see no reason for anything cleverer. The parent field is therefore the one field set after construction, and the constructor comment should say so instead of implying that everything is fixed there.

For reading the tree I want isTopLevel, getParent and getChildren. A category has no parent, so getParent returns null there, and getChildren on a sub-category gives an empty list. The children come out in declaration order because they are collected by walking values(). Each call builds a fresh list, so a caller may sort or trim it without disturbing anybody else.

For lookups, listByCode returns every match. For "11" it gives TDYT_ST and then TDYT_SYJSLSSYD; for "101" it gives only TDYT_TLYD; for an unknown code it gives an empty list, and the same goes for null, since the comparison is made from the constant's own code. Returning a list makes the ambiguity something that the caller meets at once. When the caller does know the category, getByCode takes it as well: "11" with TDYT_GD gives 水田, and "11" with null, meaning top level, gives 水域及水利设施用地.

I considered a plain lookup that takes a code and returns one constant, with a documented preference for the category or for the sub-category. Either preference is wrong for half of the cases, and the mistake would show up as a plausible but incorrect land use. I also considered giving one of the two constants a new code, but those strings are probably kept in saved records, so they have to stay exactly as they are.

Taking TDYT_TLYD as an example, today one can only learn that its code is "101" and its name is 铁路用地. Afterwards getParent gives TDYT_JTYSYD, and calling getChildren on that includes the same constant, together with "1002" 轨道交通用地. For TDYT_QMLD, code "301", the top-level codes that it starts with come down to "3", so its parent is 林地. What getCode and getMsg return for these constants is the same as now.

The remaining risk is a future constant. Someone who adds a two-digit category and forgets the flag gets it placed under a one-digit category, with no error. The note next to the closing semicolon is where a maintainer looks when adding one, so it should mention the third argument. A code with no matching category at all ends up neither top-level nor with a parent, which is wrong but easy to detect.

Tests should pin down the awkward spots and not just the easy ones: 水田 under 耕地, "111" under the water category, "201" under "20", "1002" under "10", and "99" and "999" with neither parent nor children. One check over all values should assert that a constant has a parent exactly when it is not top-level, and another that getByCode with a constant's own code and parent returns that constant. That last one also catches any later duplicate within the same category, which is the one kind of clash that the pair of arguments cannot resolve.

@@ -1,14 +1,20 @@
 /*
  * Maps land-use category codes to their Chinese display names. Each constant gets its code and
  * name once in the constructor, and getCode and getMsg read them back. Codes are strings, and most
- * sub-codes extend the code of their parent category.
+ * sub-codes extend the code of their parent category. The parents are worked out once when the class
+ * loads, and getParent and getChildren read the resulting two-level tree.
  */
 package cn.syvatec.hlw.core.enums.dict.td;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  TdytEnum {
     /**
-     * Top-level categories use one or two digit codes, and a sub-category adds one digit. For
-     * example, 耕地 "1" gives 水田 "11" and 旱地 "13", and 交通运输用地 "10" plus "1" gives 铁路用地 "101".
+     * In this first part, top-level categories use one or two digit codes, and a sub-category adds
+     * one digit. For example, 耕地 "1" gives 水田 "11" and 旱地 "13", and 交通运输用地 "10" plus "1" gives
+     * 铁路用地 "101". Top-level codes with more than one digit are marked with true. Two of them repeat
+     * a sub-category of 耕地: "11" is also 水田, and "12" is also 水浇地.
      */
     TDYT_GD("1", "耕地"),
     TDYT_ST("11", "水田"),
@@ -59,7 +65,7 @@
     TDYT_JJCSYD("93", "监教场所用地"),
     TDYT_ZJYD("94", "宗教用地"),
     TDYT_BZYD("95", "殡葬用地"),
-    TDYT_JTYSYD("10", "交通运输用地"),
+    TDYT_JTYSYD("10", "交通运输用地", true),
     TDYT_TLYD("101", "铁路用地"),
     TDYT_GLYD("102", "公路用地"),
     TDYT_JXYD("103", "街巷用地"),
@@ -67,7 +73,7 @@
     TDYT_JCYD("105", "机场用地"),
     TDYT_GKMTYD("106", "港口码头用地"),
     TDYT_GDYSYD("107", "管道运输用地"),
-    TDYT_SYJSLSSYD("11", "水域及水利设施用地"),
+    TDYT_SYJSLSSYD("11", "水域及水利设施用地", true),
     TDYT_HLSM("111", "河流水面"),
     TDYT_HPSM("112", "湖泊水面"),
     TDYT_SKSM("113", "水库水面"),
@@ -77,7 +83,7 @@
     TDYT_GQ("117", "沟渠"),
     TDYT_SGJZYD("118", "水工建筑用地"),
     TDYT_BCJYJJX("119", "冰川及永久积雪"),
-    TDYT_QTTD("12", "其他土地"),
+    TDYT_QTTD("12", "其他土地", true),
     TDYT_KXD("121", "空闲地"),
     TDYT_SSNYD("122", "设施农用地"),
     TDYT_TK("123", "田坎"),
@@ -89,9 +95,10 @@
     /**
      * From here the list adds further codes. Some reuse an earlier group as a prefix, such as
      * "301" 乔木林地 under 林地 "3" and "1002" 轨道交通用地 under "10". Others, such as "99" and "999", stand
-     * on their own.
-     */
-    TDYT_CZCJGKYD("20", "城镇村及工矿用地"),
+     * on their own. They are marked as top-level, because by prefix alone "99" would fall under
+     * 特殊用地 "9" and "999" under "99".
+     */
+    TDYT_CZCJGKYD("20", "城镇村及工矿用地", true),
     TDYT_CS("201", "城市"),
     TDYT_JZZ("202", "建制镇"),
     TDYT_CZ("203", "村庄"),
@@ -100,8 +107,8 @@
     TDYT_SYFWYD("207", "商业服务用地"),
     TDYT_ZHYD_SB("208", "综合用地(商办)"),
     TDYT_SYYD("209", "商业用地"),
-    TDYT_SZYD("99", "商住用地"),
-    TDYT_CBYD("999", "储备用地"),
+    TDYT_SZYD("99", "商住用地", true),
+    TDYT_CBYD("999", "储备用地", true),
     TDYT_QMLD("301", "乔木林地"),
     TDYT_ZLD("302", "竹林地"),
     TDYT_HSLD("303", "红树林地"),
@@ -130,21 +137,46 @@
 
     /**
      * The lone semicolon ends the constant list, so new constants go above it, each followed by a
-     * comma.
+     * comma. A new top-level category whose code has more than one digit must pass true as its
+     * third argument.
      */
     ;
 
     /**
-     * Only the constant declarations call this constructor. There are no setters, so code and msg
-     * never change afterwards.
+     * Only the constant declarations call the constructors. There are no setters, so code, msg and
+     * topLevel never change afterwards. A one-digit code is always a top-level category.
      */
     TdytEnum(String code, String msg) {
+        this(code, msg, code.length() == 1);
+    }
+
+    TdytEnum(String code, String msg, boolean topLevel) {
         this.code = code;
         this.msg = msg;
+        this.topLevel = topLevel;
     }
 
     private String code;
     private String msg;
+    private boolean topLevel;
+    private TdytEnum parent;
+
+    /**
+     * Sets each parent once all constants exist. The parent is the top-level category with the
+     * longest code that is a proper prefix of the constant's code, so "101" goes to "10" and not to
+     * "1", and 水田 "11" goes to "1" and not to the other "11".
+     */
+    static {
+        for (TdytEnum item : values()) {
+            for (TdytEnum top : values()) {
+                boolean owns = !item.topLevel && top.topLevel
+                        && item.code.length() > top.code.length() && item.code.startsWith(top.code);
+                if (owns && (item.parent == null || top.code.length() > item.parent.code.length())) {
+                    item.parent = top;
+                }
+            }
+        }
+    }
 
     /**
      * The code is a string, so compare it with equals and not as a number; "1", "10" and "101" are
@@ -156,4 +188,55 @@
     public String getMsg() {
         return msg;
     }
+
+    public boolean isTopLevel() {
+        return topLevel;
+    }
+
+    /**
+     * Returns null for a top-level category.
+     */
+    public TdytEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists the sub-categories in declaration order. The list is empty for a sub-category.
+     */
+    public List<TdytEnum> getChildren() {
+        List<TdytEnum> children = new ArrayList<>();
+        for (TdytEnum item : values()) {
+            if (item.parent == this) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists every constant with this code in declaration order. "11" and "12" give two constants
+     * each, and an unknown code gives an empty list.
+     */
+    public static List<TdytEnum> listByCode(String code) {
+        List<TdytEnum> matches = new ArrayList<>();
+        for (TdytEnum item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant with this code directly under the given parent, or among the top-level
+     * categories when parent is null. Returns null when there is none.
+     */
+    public static TdytEnum getByCode(String code, TdytEnum parent) {
+        for (TdytEnum item : listByCode(code)) {
+            if (item.parent == parent) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
